When this friends screen is opened with a list handed to it, it never shows its "no friends" message. If that list arrives empty, or the user accepts or cancels requests until the last row is gone, the screen is simply blank under the toolbar. Only the screen's own fetched list switches to the empty message. The passed-in list should behave the same way: the empty message should appear whenever it has no rows, both when the screen opens and after a row is removed. Otherwise the user cannot tell an empty list from a screen that failed to draw.

The fragment runs in two modes, chosen by whether arguments were passed. In the own-list mode the reply to `getAllFriendsCall` decides between the list and the empty view. When `getMyFriendListResponse.data.size() > 0` it hides `emptyView`, shows `myFriendsRv` and sets a `MyFriendsAdapter`. Otherwise it shows `emptyView` and hides the RecyclerView. That is the only place in the class that touches either visibility.

The arguments mode never reaches that branch. `getDataFromBundle` reads `getFriends` from the "friendsList" serializable, builds a `MyContactsAdapter` over it, sets it on `myFriendsRv`, and stops there. The empty view keeps whatever visibility the layout gives it, and the RecyclerView stays visible. It probably starts hidden, since the own-list mode takes care to show it explicitly.

The arguments mode is also the one that can shrink. The accept and cancel actions from `MyContactsAdapter` both go through `acceptOrRejectRequestCall`. Its reply removes the row at the saved `position` and calls `notifyDataSetChanged`. When that was the last row, the RecyclerView is visible with zero items, and nothing tells the user the list is now empty.

Take an example: the screen opens with a passed-in list holding one pending request, and the user taps accept. Today the reply shows the snackbar message, `getFriends` drops to size 0, and the adapter redraws nothing. `emptyView` keeps its layout visibility and `myFriendsRv` stays VISIBLE, so the screen is blank. With the change, the same reply ends with `emptyView` VISIBLE and `myFriendsRv` GONE, showing the `no_friend_list` text that `initViews` already put into `emptyTv`. A second example: a passed-in list that is empty from the start. Today it is blank from the first frame. Afterwards it opens directly on the empty message.

I want one rule for "are there rows to show", shared by both modes, rather than copying the two-line visibility toggle into two more places. So I am pulling the toggle out of the `getAllFriendsCall` branch into a small private method that takes a row count. It shows the list when the count is above zero and the empty view otherwise. The own-list branch calls it with `data.size()`. The arguments branch of `getDataFromBundle` calls it right after setting the adapter, and the accept/cancel reply calls it after the removal and redraw. The own-list branch keeps its rule that no adapter is set for zero friends, so the adapter creation stays inside an `if (size > 0)` guard. Its visible result is unchanged: the same two views get the same visibilities for every size.

One alternative the code suggests is to watch the adapter with a RecyclerView data observer and toggle the views from there. But `MyContactsAdapter` is built once here and its data is only changed from this class. The only removal path is the accept/cancel reply, so an explicit call after that line covers every case without extra plumbing. Another alternative is to make the adapter itself render an empty row. That would spread the empty-state decision into a sibling class, while the empty view already lives in this fragment's layout.

Edge cases follow. The "friendsList" entry may be missing, in which case `getFriends` is null. The adapter is still built over null exactly as today, and I do not change that. For the visibility decision, I treat a null list as zero rows, so the new call cannot throw before anything has been drawn. The accept/cancel reply already dereferences `getFriends` on the line before, so using `getFriends.size()` there adds no new risk. The profile callback `friendStatus` only rewrites a row's `request` text and never changes the count, so it needs no call. The same holds for the send and unfriend replies, which only change a label or a row's `request` text. `onError` changes nothing, so a failed accept leaves the rows, and with them the empty state, as they were.

Once the last row is removed, the RecyclerView is GONE. Nothing in this class adds rows back to `getFriends`, so the list never needs to reappear in this mode. If something did add rows later, passing a positive count to the same method would bring it back.

Nothing that callers rely on changes. `acceptRequest`, `cancelRequest`, `sendFriendRequestBtn`, `unFriendBtn` and `itemClick` keep their signatures and behaviour. The new method is private. Both places that construct a `MyFriendsFragment` keep working unchanged. The toolbar count and title logic is untouched.

A test should pin down four things. A fragment given an empty "friendsList" shows `emptyView` and hides `myFriendsRv` once the view is created. A list of one, after a successful accept reply, ends in the same state. A list of two, after one accept, keeps the RecyclerView visible and the empty view hidden. The own-list mode with an empty `data` and with a non-empty `data` still produces the same visibilities as before.

@@ -99,6 +99,9 @@
             getFriends = (List<UserDataResponse.Friend>) arguments.getSerializable("friendsList");
             myContactsAdapter=new MyContactsAdapter(getHomeActivity(),MyFriendsFragment.this,getFriends);
             myFriendsRv.setAdapter(myContactsAdapter);
+            // A passed-in list with no rows shows the empty view straight away, as the own list
+            // does; a missing list counts as having no rows.
+            showEmptyViewIfNeeded(getFriends == null ? 0 : getFriends.size());
         }
         else
         {
@@ -120,6 +123,21 @@
         // The layout manager is set before any adapter, because a RecyclerView lays out no rows
         // without one.
         getHomeActivity().setRecyclerViewLayoutManager(getActivity(), myFriendsRv);
+    }
+
+    /**
+     * Shows the list when there are rows to show and the empty view otherwise. Both modes use it,
+     * so a passed-in list that is empty, or that loses its last row to an accept or cancel, shows
+     * the same message as an empty own list.
+     */
+    private void showEmptyViewIfNeeded(int rowCount) {
+        if (rowCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            myFriendsRv.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            myFriendsRv.setVisibility(View.GONE);
+        }
     }
 
     private void getAllFriendsListApi() {
@@ -268,14 +286,10 @@
             // The toolbar count is shown as soon as the list loads, even when the list is empty.
             setRequestCountOnToolbar(getMyFriendListResponse.requestCount);
             // With zero friends the empty view replaces the list, and no adapter is set.
+            showEmptyViewIfNeeded(getMyFriendListResponse.data.size());
             if (getMyFriendListResponse.data.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                myFriendsRv.setVisibility(View.VISIBLE);
                 MyFriendsAdapter myFriendsAdapter = new MyFriendsAdapter(getHomeActivity(), getMyFriendListResponse.data, this, true);
                 myFriendsRv.setAdapter(myFriendsAdapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                myFriendsRv.setVisibility(View.GONE);
             }
         } else if (call == userProfileDataCall) {
             Gson gson = new Gson();
@@ -318,6 +332,8 @@
                 // the whole list.
                 getFriends.remove(getFriends.get(position));
                 myContactsAdapter.notifyDataSetChanged();
+                // Once the last row is gone the empty view takes the list's place.
+                showEmptyViewIfNeeded(getFriends.size());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
